Screens that edit WRC user-memory fields can only find out afterwards whether a number is valid. They cannot ask up front how large a field's value may be, so they cannot bound an input control. The class should report the largest accepted value for its field index, consistent with what apply accepts.

Today the only method the validator exposes is apply. It switches on fieldIndex and returns a boxed Boolean. Every limit is buried in those branches. Some are inclusive ranges from 0 (up to 1, 3, 7, 15 or 31). Index 22 allows 0 to 59 or 255. Index 8 allows only 1, 2, 4, 9 and 16. Indices 26 to 28 and every unknown index fall to the single-bit rule, whose largest value is 128. A caller that wants to size a picker or clamp a field has to probe apply value by value, or copy these numbers. Copies drift as soon as one branch changes.

I want a small query method, maxValue, that switches on the same fieldIndex and returns the upper bound each branch of apply enforces. I am not restructuring apply into a table-driven form. That would touch every branch and risk changing results that callers rely on. A second switch kept next to apply is easy to check against it case by case. I group the cases by their bound, which keeps it short: 1, 3, 7, 15, 31, then 16 for index 8, 255 for index 22, and 128 for the default. The default covers 26 to 28 and anything outside 0 to 28, exactly as apply does.

The edge cases are the non-contiguous fields. For index 22, maxValue returns 255, yet apply still rejects 60 and 200. For index 8 it returns 16, but apply rejects 0 and 8. For the default rule it returns 128, while 3 and 6 are rejected. The javadoc has to say that the result is a bound, not a promise that every smaller value passes, and that index 8 also starts at 1. The header comment at the top of the file should mention the new query. apply itself is not touched, so its results and exceptions stay as they are.

Two examples. With index 25, apply(7) is true and apply(8) is false, and maxValue now gives 7. With index 40, apply(128) is true, and maxValue gives 128. A test should check that, for every index from 0 to 28 plus one outside that range, apply(maxValue()) is true and apply(maxValue() + 1) is false.

@@ -3,7 +3,8 @@
  * construction. apply switches on that index. Each branch unboxes the argument and tests either an
  * inclusive range starting at 0 (up to 1, 3, 7, 15, 31 or 59) or a fixed list of allowed values.
  * Indices 26 to 28, and any index outside 0 to 28, accept zero or a single power of two up to 128.
- * An out-of-range value only yields false; a null or non-Integer argument throws.
+ * An out-of-range value only yields false; a null or non-Integer argument throws. maxValue reports
+ * the largest value apply accepts for the stored index.
  */
 package unnamed;
 
@@ -297,4 +298,30 @@
     public WrcFieldValidator2(int n) {
         this.fieldIndex = n;
     }
+
+    /**
+     * Returns the largest value that apply accepts for this field index, for example to bound an
+     * input control. For indices 8 and 22 and the single-bit rule not every smaller value passes,
+     * and index 8 starts at 1 rather than 0.
+     */
+    public int maxValue() {
+        switch (this.fieldIndex) {
+            case 0: case 1: case 2: case 4: case 9: case 10: case 11: case 13: case 15: case 16: case 18: case 23: case 24:
+                return 1;
+            case 5: case 19: case 20:
+                return 3;
+            case 3: case 6: case 21: case 25:
+                return 7;
+            case 7: case 12:
+                return 15;
+            case 8:
+                return 16;
+            case 14: case 17:
+                return 31;
+            case 22:
+                return 255;
+            default:
+                return 128;
+        }
+    }
 }
